Merging a class's teachers into the caller's list does redundant work for every entry: present fields are looked up twice, and an already stored teacher is searched for twice. Make reloading a class cheaper, with the resulting list, its order and the handling of missing fields unchanged.

For every teacher in the response, the loop asks isNull and then getString for id, name and avatar, so a field that is present costs two key lookups. It then calls contains and, on a match, remove, and each of those searches the list from the start. On a reload most teachers are probably stored already, so the doubled search is the normal case, and it grows with the length of the list.

Calling remove directly is enough, because it does nothing when no equal element exists and otherwise takes out the same first match that contains found. I considered a hash-based index, which would remove the linear search altogether, but it is only correct if ListItem's hashCode agrees with its equals, and that still has to be checked. Replacing the element in place is also tempting, but it could change the order of entries the comparator treats as equal, so I keep remove followed by add. For the fields, one opt call gives everything needed. Plain optString does not fit, since on Android it turns a JSON null into the text "null" instead of an empty string.

Take a stored list with ids 3, 2, 1 and a response in the order 1, 2, 3, assuming equality goes by id. Today the searches make 6, 4 and 2 comparisons, 12 in all; afterwards they make 3, 2 and 1, so 6. An entry with all three fields set drops from six key lookups to three. A numeric id 42 still becomes "42", and a missing or null avatar still becomes "". A teacher not yet stored costs one full search either way.

AddRemindActivity hands in its own selectedImages list, so the merge has to keep working on that same instance, and it does. A test should pin down a reload with changed names, a duplicate within one response, and null, missing and numeric fields.

@@ -120,16 +120,15 @@
 			ListItem item = null;
 			for(int i = 0; i < ja.length(); i++) {
 				jo = ja.getJSONObject(i);
-				id = jo.isNull("id") ? "" : jo.getString("id");
-				name = jo.isNull("name") ? "" : jo.getString("name");
-				avatar = jo.isNull("avatar") ? "" : jo.getString("avatar");
+				id = readText(jo, "id");
+				name = readText(jo, "name");
+				avatar = readText(jo, "avatar");
 				item = new ListItem(id, name, avatar);
 				
 				// A teacher equal to a stored item, as ListItem's equals decides, replaces it. The
-				// sort afterwards sets the final position.
-				if(teachers.contains(item)) {
-					teachers.remove(item);
-				}
+				// sort afterwards sets the final position. remove does nothing if there is no match,
+				// so one search of the list is enough.
+				teachers.remove(item);
 				
 				teachers.add(item);
 			}
@@ -144,6 +143,18 @@
 	}
 
 	
+	/**
+	 * 方  法：readText
+	 * 说      明：读取字段文本，字段缺失或为null时返回空字符串（只查找一次）
+	 * @param jo
+	 * @param key
+	 */
+	private String readText(JSONObject jo, String key) {
+		Object value = jo.opt(key);
+		return value == null || value == JSONObject.NULL ? "" : value.toString();
+	}
+
+	
 	@Override
 	public void onFailureMessage(Throwable error, String content) {
 		handler.sendEmptyMessage(504);
